One odd value from the server can break a whole video entry. An explicit JSON null for "videoPlayTime", "expires" or "times", or a value such as "12.5", escapes the JSON constructor as an unchecked NumberFormatException, although it declares JSONException. A null title or address becomes the visible text "null", and huge durations wrap silently.

Treat null like an absent value: zero for numbers, empty text for strings, including a null "pointTimes"; a missing "pointTimes" must still fail. Accept fractional seconds and counts like "3.0". Report unusable or out-of-range numbers as a JSONException naming the key. Ordinary values must stay unchanged.

The JSON constructor reads every key with optString, except "pointTimes", and then converts three of the results to numbers itself. "videoPlayTime" and "expires" go through Long.parseLong and are multiplied by 1000, and "times" goes through Integer.parseInt. The only protection in front of each conversion is an isEmpty check, so anything that is neither empty nor a plain whole number ends in a NumberFormatException.

That is the wrong kind of failure for this constructor. It declares JSONException, and a missing "pointTimes" already comes out that way, so a caller is obliged to deal with that type. NumberFormatException is unchecked and nothing in the signature hints at it. RequestOfVideoManager builds these entries from array elements and adds them to a list, and its error handling is probably written around JSONException only. If so, a single strange duration goes straight past it.

The least obvious trigger is an explicit null. On Android, optString does not treat a JSON null as absent. It converts the null marker to a string, which gives the four-letter text "null". That text is not empty, so it passes the isEmpty check and reaches parseLong or parseInt. A server that sends null for "expires" when a video has no expiry is being quite reasonable, yet the entry cannot be built.

The same conversion does quieter damage to the text fields. If "shareFriendTitle" is null, mShareFriendTitle holds the word "null", and whatever shows or shares that title probably presents it as it is. If "uiURL" or "shareImageURL" is null, the field holds something that looks like a non-empty address, so an emptiness check in a consumer does not catch it. Fixing only the numeric keys would leave half of one cause in place, so I want a single rule for null across the constructor.

Taking concrete inputs, "videoPlayTime" of "90" gives 90000 today and must keep doing so. "12.5" throws NumberFormatException today; with decimal parsing it becomes 12500, which is an exact number of milliseconds and fits the field well. An "expires" of null throws today because parseLong receives "null"; afterwards mVideoCountDownTime is 0, exactly as for a missing or empty value.

There is also a silent failure at the top of the range. For "9223372036854776" parseLong succeeds, but the multiplication by 1000 overflows and stores -9223372036854775616. Nobody should send such a duration, but a negative play time is worse than a clear error, and the range check costs one comparison. I compare the seconds with Long.MAX_VALUE / 1000 before scaling. Every whole number of seconds whose product fits in a long today is within that bound, on the negative side as well, so no result that is correct now gets refused.

I considered catching NumberFormatException around the existing parse calls and falling back to 0. It is shorter, but it makes "abc" indistinguishable from no value at all, and it would turn a valid "12.5" into a zero play time. The constructor has a declared channel for bad input, so a value that cannot be understood belongs there, with the key and the value in the message. Without the key, someone reading the failure has to guess which of three numbers is wrong.

Double.parseDouble would accept fractions too, but it brings binary rounding and also accepts words such as "NaN" and "Infinity", which would then need their own checks. BigDecimal is in the standard library, is exact for decimal text, and rejects those words with NumberFormatException. Moving the point three places and taking longValue drops anything finer than a millisecond, so "1.2345" gives 1234. I find that preferable to refusing a duration over a digit the field cannot hold.

For "times" I keep the requirement that the value is an integer. A JSON number written as 3.0 reaches optString as a double and comes back as "3.0", which parseInt refuses although the count is plainly three. intValueExact accepts it, and it throws ArithmeticException for "3.5" or for a value outside the int range. Both of those fail today as well; they simply become JSONException now. Rounding a play count would be inventing data, so I do not do it.

"pointTimes" needs separate care because it is the one required key. I keep the getString call so that a missing key raises the same exception as now, and only afterwards ask whether the value is null. In that case the field becomes empty text instead of "null". Making an explicit null fail would be a defensible reading of required, but it would refuse entries that build today, which is the opposite of what this work is for. Any consumer that turns the result of getPointTimes into a number should be checked for how it handles an empty string, though "null" would hardly have served it better.

The shape I settle on is a few private static helpers at the end of the class: one for text, one for a decimal number, one for seconds to milliseconds, one for the count, and one that builds the exception. The constructor is then mostly one line per field, and the null rule lives in the text helper, which the numeric helpers use too. The alternative of repeating an isNull test before each assignment would be easy to forget for the next key.

The exception needs one small precaution. The JSONException constructor that takes a cause is not available on older Android versions, so I create it from the message and attach the cause with initCause. The range check has no underlying exception, and initCause accepts null for that. The helper returns the exception so that each throw statement stays at the point where the problem is detected and the compiler still sees the control flow.

The field types do not change, so the order and kinds of values that the class comment describes for the Parcel need no attention. The comments do: the class comment should state the null rule, the fractions and the error type, and the notes on the three numeric fields should mention null. For callers, the visible differences are empty text where they used to get "null", entries that now build where they used to throw, and JSONException in place of NumberFormatException. If some caller catches NumberFormatException on purpose, it would need adjusting; I think that unlikely, but it is worth a search.

Tests should pin the unchanged behaviour first: "90" gives 90000, "30" for "expires" gives 30000, and missing or empty numbers give 0. Then come null for each numeric key and for a text key, "12.5" giving 12500, and "3.0" giving a count of 3. For failures, "abc" as a duration, "3.5" as a count and "9223372036854776" as a duration should each raise JSONException with the key in its message. Finally, a missing "pointTimes" should still throw, while a null one should yield an empty string. They need Android's own JSONObject behaviour, since other org.json versions may treat null and getString differently.

@@ -1,9 +1,11 @@
 /*
  * Builds one video entry from a JSON object and carries it between Android components as a
- * Parcelable. The JSON constructor multiplies "videoPlayTime" and "expires" by 1000 and parses
- * "times" as an int; every other value is stored as a string. writeToParcel and the Parcel
- * constructor must handle the fields in the same order, and CREATOR connects them for the
- * framework. Unlike the other keys, "pointTimes" is required, and its absence makes the
+ * Parcelable. The JSON constructor converts "videoPlayTime" and "expires" from seconds, which may
+ * be fractional, to milliseconds and reads "times" as an int; every other value is stored as a
+ * string. An explicit JSON null counts as an absent value: 0 for numbers and "" for strings. A
+ * number that cannot be used is reported as a JSONException that names its key. writeToParcel and
+ * the Parcel constructor must handle the fields in the same order, and CREATOR connects them for
+ * the framework. Unlike the other keys, "pointTimes" is required, and its absence makes the
  * constructor throw.
  */
 package zct.hsgd.component.protocol.p2xx.modle;
@@ -15,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class M286Response implements Parcelable{
     private String mVideoId;
     /**
@@ -23,7 +27,7 @@
     private  String mVideoUrl;
     private String mVideoName;
     /**
-     * Holds 1000 times the "videoPlayTime" value, or 0 when that key is missing or empty.
+     * Holds 1000 times the "videoPlayTime" value, or 0 when that key is missing, null or empty.
      */
     private long mVideoPlayTime;
     /**
@@ -31,12 +35,12 @@
      */
     private String mVideoCoverUrl;
     /**
-     * Holds 1000 times the "expires" value, or 0 when it is absent; setVideoCountDownTime can
-     * overwrite it later.
+     * Holds 1000 times the "expires" value, or 0 when it is missing, null or empty;
+     * setVideoCountDownTime can overwrite it later.
      */
     private long mVideoCountDownTime;
     /**
-     * Parsed from the "times" key; 0 when that key is missing or empty.
+     * Parsed from the "times" key; 0 when that key is missing, null or empty.
      */
     private int mVideoPlayCount;
     private String mTotal;
@@ -50,48 +54,27 @@
     private String mPointTimes;//视频可加积分总截点次数
 
     public M286Response(JSONObject response) throws JSONException {
-        mVideoId = response.optString("videoId");
-        mVideoName = response.optString("videoName");
-        String playTime = response.optString("videoPlayTime");
-        if (!TextUtils.isEmpty(playTime)) {
-            // parseLong throws NumberFormatException on text such as "12.5" or "abc". For example,
-            // "90" becomes 90 and is then stored as 90000.
-            long time = Long.parseLong(playTime);
-            mVideoPlayTime = time * 1000;
-        }
-
-        mVideoCoverUrl = response.optString("uiURL");
-
-        // Uses the same scaling as the play time: "30" gives 30000, and an empty or missing value
-        // keeps 0.
-        String expriesTime = response.optString("expires");
-        if (!TextUtils.isEmpty(expriesTime)) {
-            long time = Long.parseLong(expriesTime);
-            mVideoCountDownTime = time * 1000;
-        }
-
-        mVideoUrl = response.optString("qfileId");
-
-        String videoCount = response.optString("times");
-        if (!TextUtils.isEmpty(videoCount)) {
-            // parseInt throws NumberFormatException for non-integer text and for values outside
-            // the int range.
-            mVideoPlayCount = Integer.parseInt(videoCount);
-        }
-
-        mLabelId = response.optString("labelId");
-
-        mShareFriendTitle = response.optString("shareFriendTitle");
-        mShareContent = response.optString("shareContent");
-        mShareGroupTitle = response.optString("shareGroupTitle");
-        mTotal = response.optString("total");
-
-        mShareUrl = response.optString("shareURL");
-        mShareImageUrl = response.optString("shareImageURL");
+        mVideoId = readText(response, "videoId");
+        mVideoName = readText(response, "videoName");
+        mVideoPlayTime = readSecondsAsMillis(response, "videoPlayTime");
+        mVideoCoverUrl = readText(response, "uiURL");
+        mVideoCountDownTime = readSecondsAsMillis(response, "expires");
+        mVideoUrl = readText(response, "qfileId");
+        mVideoPlayCount = readCount(response, "times");
+        mLabelId = readText(response, "labelId");
+
+        mShareFriendTitle = readText(response, "shareFriendTitle");
+        mShareContent = readText(response, "shareContent");
+        mShareGroupTitle = readText(response, "shareGroupTitle");
+        mTotal = readText(response, "total");
+
+        mShareUrl = readText(response, "shareURL");
+        mShareImageUrl = readText(response, "shareImageURL");
 
         // getString, unlike optString, throws JSONException when "pointTimes" is missing, so the
-        // whole object fails to build.
-        mPointTimes = response.getString("pointTimes");
+        // whole object fails to build. An explicit null is present and becomes empty text.
+        String pointTimes = response.getString("pointTimes");
+        mPointTimes = response.isNull("pointTimes") ? "" : pointTimes;
     }
 
     @Override
@@ -279,4 +262,59 @@
     public String getPointTimes() {
         return mPointTimes;
     }
+
+    /**
+     * Returns the value as text, or "" when the key is missing or holds an explicit null.
+     * optString alone would turn that null into the text "null".
+     */
+    private static String readText(JSONObject response, String key) {
+        return response.isNull(key) ? "" : response.optString(key);
+    }
+
+    /**
+     * Returns the value as an exact decimal, or 0 when the key is missing, null or empty.
+     */
+    private static BigDecimal readNumber(JSONObject response, String key) throws JSONException {
+        String text = readText(response, key);
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, text, e);
+        }
+    }
+
+    /**
+     * Converts seconds to milliseconds: "90" gives 90000 and "12.5" gives 12500. Anything finer
+     * than a millisecond is dropped.
+     */
+    private static long readSecondsAsMillis(JSONObject response, String key) throws JSONException {
+        BigDecimal seconds = readNumber(response, key);
+        // Checked before scaling, because longValue would silently wrap around.
+        if (seconds.abs().compareTo(BigDecimal.valueOf(Long.MAX_VALUE / 1000)) > 0) {
+            throw invalidNumber(key, seconds, null);
+        }
+        return seconds.movePointRight(3).longValue();
+    }
+
+    /**
+     * Reads an int. "3.0" gives 3, while "3.5" and values outside the int range are rejected.
+     */
+    private static int readCount(JSONObject response, String key) throws JSONException {
+        BigDecimal count = readNumber(response, key);
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            throw invalidNumber(key, count, e);
+        }
+    }
+
+    private static JSONException invalidNumber(String key, Object value, Exception cause) {
+        JSONException exception = new JSONException("Invalid number for " + key + ": " + value);
+        // The constructor that takes a cause is missing on older Android versions.
+        exception.initCause(cause);
+        return exception;
+    }
 }
